A comment event can silently miss a screen. When a listener unregisters itself, or one registered before it, from inside its own callback, the next listener in line never receives that event, so that screen keeps showing stale comments. This affects all four kinds of comment event.

Every listener that is registered when an event goes out, and is still registered when its turn comes, should receive it, in registration order. A listener removed before its turn should still not be called. One registered while an event is being delivered should start with the next event.

All four dispatch methods walk the shared list by index. On each pass they compare i with the current listeners.size(), fetch listeners.get(i) and call the callback if the entry is not null. The list being walked is the same one that callbacks are free to change. When an entry at or before the current index disappears, everything behind it moves down one slot, yet i still goes up by one. The entry that slid into the vacated position is passed over without an exception or any other sign.

Take a list holding A, B and C, where A unregisters itself when called. Today A runs at index 0, the list becomes B and C, i becomes 1, and C runs next. B never hears about the event. If B instead removes A while handling index 1, the list is again B and C, i becomes 2, the size is 2 and the loop ends, so C is the one that loses out. With the new loops the walk goes over a copy holding A, B and C, so the first case calls A, B, C and the second calls A, B, C as well.

This is a realistic pattern for the class. DynamicCommentsDialog and CommentListView both unregister their adapterProvider through removeListener, and a screen that closes in response to a comment event would probably do so while the dispatch is still running. The listener that suffers is not the one that misbehaves but an unrelated neighbour, which makes the symptom hard to trace back.

I take a copy of the list at the start of each dispatch and iterate over that. Walking backwards by index would also survive a listener removing itself, but it would reverse the delivery order. Having removeListener adjust a running cursor would need extra state for nested dispatches and would miss code that alters the public listeners field directly. A copy copes with both: each dispatch, nested or not, holds its own, and it does not matter how the live list was altered.

A copy alone would introduce a different fault. If A removes C before C has been reached, today C is not called, because it has already left the list. A plain copy would still call C, possibly after its screen has gone. So before each call I check that the listener is still in the live list. That check also covers null entries, which stay skipped, and a listeners field that is null or becomes null part way through, which the present loop condition tolerates on every pass.

One difference is deliberate. Because the size is read again on each pass, a listener registered from inside a callback currently receives the event already in flight. In the worst case, a listener that removes and registers itself again keeps landing at the end: with A and B, A runs, the list becomes B and A, index 1 is A again, and the loop then ends while B is never reached. With the copy, A and B run once each, and a genuinely new listener starts with the next event. A listener registered twice that removes itself once still has an entry left, so its second turn goes ahead as well.

The copying and the registration check are shared by all four methods, so I keep them in two small private helpers rather than repeating the rules. The comment above dispatchComment says the size is re-read on each pass, which stops being true, so it has to describe the new rule. The cost is one short-lived list per event plus a linear lookup per listener, which is negligible for the handful of screens likely to be registered. None of this makes the manager safe for use from several threads, and I am not trying to do that here.

Tests should use a separate CommentManager with recording listeners and run against each dispatch method. They should pin down self-removal by the first of three listeners, removal of an earlier one, removal of a later one that must then stay silent, registration during a callback, and a null slot in the middle. The order of calls needs asserting too, not just their number.

@@ -80,40 +80,55 @@
     }
 
     /**
-     * The size is re-read on each pass and null entries are skipped, so a null slot never stops
-     * the loop; a null comment is passed on unchanged.
+     * Copy of the list taken when a dispatch starts, so callbacks may add or remove listeners
+     * without shifting the entries that are still waiting for the event.
+     */
+    private ArrayList<CommentListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * False for null entries and for listeners removed since the running dispatch started.
+     */
+    private boolean isRegistered(CommentListener listener) {
+        return listener != null && listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Calls the listeners registered when the dispatch starts, skipping null entries and those
+     * removed before their turn; a listener added by a callback gets only later events. A null
+     * comment is passed on unchanged. The other dispatch methods follow the same rules.
      */
     public void dispatchComment(CommentListBean.CommentItemData comment) {
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            CommentListener listener = listeners.get(i);
-            if (listener != null) {
+        for (CommentListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onCommentUpdated(comment);
             }
         }
     }
 
     public void dispatchSonCommentRemoved(CommentListBean.SonCommentItemData comment) {
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            CommentListener listener = listeners.get(i);
-            if (listener != null) {
+        for (CommentListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onSonCommentRemoved(comment);
             }
         }
     }
 
     public void dispatchSonCommentAdded(CommentListBean.SonCommentItemData comment) {
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            CommentListener listener = listeners.get(i);
-            if (listener != null) {
+        for (CommentListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onSonCommentAdded(comment);
             }
         }
     }
 
     public void dispatchBaseComment(CommentListBean.BaseCommentItemData comment) {
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            CommentListener listener = listeners.get(i);
-            if (listener != null) {
+        for (CommentListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onBaseCommentUpdated(comment);
             }
         }
